Model nodes can gain and lose children, but a child cannot be moved to another position in its own list. Today the only way to reorder, for example the attributes of a class, is to remove the child and add it back. That fires a removal and then an addition. Views treat these as a child leaving and a new one arriving, and owners that react to every child change react twice for nothing. Please let a node reorder one of its children in place, with a single notification listeners can tell apart. The reorder must also be undoable and checkable before it is offered.

A node holds its children in lists chosen by `getChildList(child)`, which subclasses override per kind of child; the base version throws `IllegalArgumentException` for any kind it does not hold. `addChild(child, index)` sets the owner, inserts the child at the given position and calls `fireChildChange(child, true)`. `removeChild(child)` looks the child up with `indexOf`, removes it, fires `fireChildChange(child, false)` and returns the old index so a command can put it back. There is nothing in between: no way to change the position of a child that stays a child.

So a reorder has to be built from the two operations. The cost is in the events. `fireChildChange` fires `REMOVE_CHILD` and then `ADD_CHILD`, and listeners cannot tell this pair from a real removal followed by a real insertion. Class nodes probably make this worse: their override of `fireChildChange` also fires a connection event for every added or removed child, so a reorder done this way would report a connection going away and coming back. `addChild` also calls `setParent` again, which is harmless but shows that the pair was never meant to express a move.

I want one operation that moves a child inside its list and fires one event of its own kind. I add a constant `MOVE_CHILD` next to `ADD_CHILD` and `REMOVE_CHILD`, with a value in the same style, `"NodeMoveChild"`. The event needs to carry both the child and where it went. `ADD_CHILD` passes the child as the new value with a null old value, so I keep that shape. I put the target position in the index of an indexed change via `PropertyChangeSupport.fireIndexedPropertyChange`. Listeners that only look at the property name and new value handle it like an insertion of a known child. Listeners that care about order can cast to `IndexedPropertyChangeEvent` and read `getIndex()`. No new import is needed because the support object already offers that method. Because old is null and new is the child, the support never suppresses the event as unchanged.

The firing sits in a protected `fireChildMove(child, index)` next to `fireChildChange`. Subclasses that already hook child changes can hook moves the same way. I deliberately do not route moves through `fireChildChange`, since that is exactly where the unwanted add and remove semantics live.

`moveChild(child, index)` mirrors `removeChild` in returning the index the child had before, so an undo is simply another `moveChild` back to that index. I define the target index against the list as it stands with the child still in it, so the valid range is 0 to size − 1 and the index is where the child ends up. The implementation removes at the old position and inserts at the target. After the removal the list is one shorter, so an index of size − 1 is still a legal insertion point and lands the child last. Moving to the current position is a no-op that fires nothing and still returns the index. A child of the right kind that is not in the list gets an `IllegalArgumentException` with a message in the style of the existing one. An index out of range gets an `IndexOutOfBoundsException` before anything changes, so a bad call leaves the list untouched rather than half-moved.

Take a node whose list is a, b, c. Today, moving c to the front means `removeChild(c)`, which returns 2 and fires `REMOVE_CHILD` with c as old value. Then `addChild(c, 0)` fires `ADD_CHILD` with c as new value, and the list is c, a, b. With the new operation, `moveChild(c, 0)` returns 2, leaves c, a, b and fires exactly one `MOVE_CHILD` with index 0 and new value c. `moveChild(c, 2)` then restores a, b, c and fires `MOVE_CHILD` with index 2. `moveChild(b, 1)` returns 1 and fires nothing. `moveChild(a, 3)` throws because 3 is not below the size 3.

Two smaller pieces make the operation usable from the UI. `getChildIndex(child)` returns the position of a child in its list, or -1 when it is not there. Commands and actions probably need the current position to compute "up" or "down" targets, and they should not reach into `getChildList`, which is protected. `canMoveChild(child, index)` answers whether a move would do something and is legal: the child is present, the index is in range, and it differs from the current one. That lets menu actions enable themselves without try and catch. Both still throw `IllegalArgumentException` for a kind of child the node does not hold at all, like every other child method here. I keep that consistent rather than quietly returning -1 or false for nonsense input.

Everything existing stays as it is. `addChild` and `removeChild` keep their signatures, their events and their return values, so the undoable child command keeps working unchanged. I also leave `removeChild` alone rather than rewriting it on top of `getChildIndex`. The class comment gains a mention of ordered children, since ordering is now part of what a node manages.

Tests should pin down several things. The return value of `moveChild` equals the old index, and the final position equals the requested index, for moves both forward and backward. Moving to the last index, size − 1, works. Exactly one event named `MOVE_CHILD` arrives, as an indexed event with the new index and the child as new value. No `ADD_CHILD` or `REMOVE_CHILD` is fired during a move. A move to the same position fires nothing. Out-of-range indices and absent children throw and leave the list unchanged. Moving back to the returned index restores the original order. `canMoveChild` agrees with whether `moveChild` would succeed and change anything.

@@ -10,7 +10,7 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Base of every model element: a name, an owner and property-change events. As an
+ * Base of every model element: a name, an owner, ordered children and property-change events. As an
  * IPropertySource it shows its properties in the Properties view.
  */
 public class Node implements IPropertySource {
@@ -18,6 +18,8 @@
 	public static final String PROPERTY_NAME = "PROPERTY_NAME";
 	public static final String ADD_CHILD = "NodeAddChild";
 	public static final String REMOVE_CHILD = "NodeRemoveChild";
+	/** Fired as an indexed change: the index is the child's new position, the new value the child. */
+	public static final String MOVE_CHILD = "NodeMoveChild";
 
 	private String name = "";
 	private Node parent;
@@ -63,6 +65,11 @@
 		throw new IllegalArgumentException(child.getClass().getSimpleName() + " is no child of " + getClass().getSimpleName());
 	}
 
+	/** The position of the child in its list, or -1 if the list does not hold it. */
+	public int getChildIndex(Node child) {
+		return getChildList(child).indexOf(child);
+	}
+
 	/** Inserts the child at index of its list and makes this node its owner. */
 	@SuppressWarnings("unchecked")
 	public void addChild(Node child, int index) {
@@ -85,8 +92,41 @@
 		return index;
 	}
 
+	/** Whether the child is in its list and can be moved to another valid index of it. */
+	public boolean canMoveChild(Node child, int index) {
+		int from = getChildIndex(child);
+		return from >= 0 && index >= 0 && index < getChildList(child).size() && index != from;
+	}
+
+	/**
+	 * Moves the child to index of its list, keeping its owner, and returns the index it had
+	 * before. The index counts the list with the child in it, so the last position is size - 1.
+	 * Moving a child to where it already is changes nothing and fires nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public int moveChild(Node child, int index) {
+		List<Node> list = (List<Node>) getChildList(child);
+		int from = list.indexOf(child);
+		if (from < 0) {
+			throw new IllegalArgumentException(child.getClass().getSimpleName() + " " + child + " is no child of " + getClass().getSimpleName() + " " + this);
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + (list.size() - 1));
+		}
+		if (index != from) {
+			list.remove(from);
+			list.add(index, child);
+			fireChildMove(child, index);
+		}
+		return from;
+	}
+
 	protected void fireChildChange(Node child, boolean added) {
 		firePropertyChange(added ? ADD_CHILD : REMOVE_CHILD, added ? null : child, added ? child : null);
+	}
+
+	protected void fireChildMove(Node child, int index) {
+		listeners.fireIndexedPropertyChange(MOVE_CHILD, index, null, child);
 	}
 
 	@Override
